Rotating the device or any other configuration change on the device settings screen throws away what the user has changed but not yet saved. The screen rebuilds its settings panel from scratch each time. The screen should come back as the user left it, with the same device and pending edits intact.

Right now `onCreate` reads the address extra and then always commits a `replace` of the fragment container with a fresh `DeviceSettingsFragment.newInstance(address)`. On a configuration change, `super.onCreate(icicle)` has already restored the previous fragment from saved state, pending preference edits included. The unconditional replace then discards that fragment for a new one. Preferences are only written to the device database on back or the up arrow, so anything changed since then is probably reloaded from stored values and lost.

The fix I want is the usual one. Build and commit the fragment only on a fresh start, when `icicle` is null. On recreation, leave the restored fragment in place. I considered having the fragment persist its edits itself on every change. That would write to the device database outside the back/up paths the activity deliberately controls, and the fragment manager already carries the state.

The `address` field is only set from the intent, and it documents itself as coming from the extra. I also want it to survive recreation explicitly. So I keep it in the instance state under a private key and prefer the saved value when one exists. Because `putString` stores null as well, an intent without the address still restores to null, matching what the fresh path would give. I make `onSaveInstanceState` public so it is valid whatever visibility the base activity declares. The field comment and the `newInstance` comment need to reflect that the address may come from saved state and that the fragment is created only on a fresh start.

Some things stay as they are. `setupToolbar` and the `sendShowActivity(3, 1)` call still run on every `onCreate`, paired with the `onDestroy` call that passes 0, since each recreation destroys and creates the activity.

Example: the screen is opened with address "A", the user changes a field, then rotates. Today the restored fragment is replaced by `newInstance("A")` and the change is gone. Afterwards `icicle` is non-null, no transaction is committed, `address` is "A" from the saved bundle, and the restored fragment keeps the edit until back or up saves it.

A test should pin down three cases:
- After recreation, the container holds the same fragment instance state, not a new one.
- A first launch still creates the fragment.
- A null address round-trips as null.

@@ -28,7 +28,12 @@
 
 public class DeviceSettingsActivity extends MainBroadcastActivity {
 	/**
-	 * onCreate replaces this with the address extra, which is null when the intent lacks it.
+	 * Key under which the address is kept across recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "address";
+	/**
+	 * onCreate replaces this with the address extra, which is null when the intent lacks it, or
+	 * with the saved address when the activity is recreated.
 	 */
 	String address = "";
 	private void savePreference() {
@@ -138,15 +143,27 @@
 		AppLog.LOG.log("DeviceSettingsActivity.onCreate\n");
 		super.onCreate(icicle);
 		setContentView(MenuIds.activityLayout);
-		// The address, possibly null, goes straight to DeviceSettingsFragment.newInstance.
+		// The address, possibly null, goes straight to DeviceSettingsFragment.newInstance on a fresh start.
 		address  = getIntent().getStringExtra("address");
+		if (icicle != null && icicle.containsKey(STATE_ADDRESS)) {
+			address = icicle.getString(STATE_ADDRESS);
+		}
 
 		setupToolbar();
 
-		getFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, DeviceSettingsFragment.newInstance(address)).commit();
+		// On recreation the fragment manager restores the fragment with its pending edits.
+		if (icicle == null) {
+			getFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, DeviceSettingsFragment.newInstance(address)).commit();
+		}
 		// Paired with the call in onDestroy that passes 0 as the second argument.
 		CallbacksSender.getInstance().sendShowActivity(3, 1);
 		AppLog.LOG.log("DeviceSettingsActivity.onCreate [end]\n");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
 	}
 
 	@Override
